The local-notification test picks the hourly alarm that pausing adds by taking whichever alarm fires next, and there is no guarantee that this is the hourly one. Whenever a daily 12:00 or 19:00 alarm falls due sooner, the test fails even though the app is correct. The daily-alarm check is also too loose. Two alarms that both fire at 19:00 would pass, and the "daily alarms unchanged after resume" comparison may not be comparing against an independent snapshot. The test should identify the hourly alarm by what it is, not where it sits, and should require one daily alarm at 12:00 and one at 19:00.

In the notification test, pausing is followed by `am.peekNextScheduledAlarm()`, and the result is treated as the hourly alarm. Its interval and action are then checked. That call probably returns the scheduled alarm with the earliest trigger time, so the shadow keeps its alarms ordered by when they fire. Whether that alarm is the hourly one depends on the clock. The daily alarms fire at 12:00 and 19:00 in GMT+08:00. The hourly alarm probably fires about an hour after pausing. Whenever either daily time comes sooner than that, peek returns a daily alarm.

Take a run where the clock reads 11:30 in GMT+08:00 and the hourly alarm fires at 12:30. The next alarm is the 12:00 daily one, whose interval is `AlarmManager.INTERVAL_DAY`. The check `assertEquals(3600000, hourly.interval)` then fails against 86,400,000, although the app did exactly what it should. At 14:00 the hourly alarm at 15:00 is earliest and the test passes. A result that depends on the time of day is a bug in the test.

The hourly alarm is best defined as the one alarm present after pausing that was not there before. The test already keeps `daily`, and the comparison after resume, `assertEquals(daily, am.getScheduledAlarms())`, already relies on the same alarm objects staying in the list. So I take the list after pausing, keep only the entries that `daily` does not contain, and require exactly one. That entry gets the existing interval and action checks. The count of three stays. Requiring exactly one new alarm is stricter than before, because it also rules out pausing replacing a daily alarm with something else.

That approach only works if `daily` is a real snapshot. If `getScheduledAlarms()` hands back the shadow's live list, `daily` would grow to three entries on pause. The filter would then find nothing, and the resume comparison would compare the list with itself and always pass. I don't want the test to rest on whether the shadow copies, so I wrap the first read in `new ArrayList<>(...)`. After that, "resume leaves the daily alarms exactly as they were" compares two lists that really are independent.

The daily loop has a related gap. Each alarm's hour must be 12 if its request code is 1 and 19 otherwise. If the activity registered both alarms with a request code other than 1, both at 19:00, every assertion in the loop would hold. The same goes for both with code 1 at 12:00. The comment says one fires at 12:00 and the other at 19:00, so I collect the hours seen and require the set to be exactly {12, 19} after the loop. With two alarms, that also forces the request codes to split one and one. Two alarms at 19:00 give {19} and now fail. The correct pair gives {12, 19} and passes as before.

Another route would be to choose the hourly alarm by its interval or by the `com.pg2.nikkithai` action. That would make those checks circular, because the alarm would be selected by the very properties the test means to verify. Selecting by "not one of the daily alarms" keeps the interval and action as real assertions.

The imports need `ArrayList`, `HashSet`, `Set` and `Collectors`, all from the standard library. `Set.of` is available on the same language level that already supports `List.of` in this file. The lambda in the filter captures `daily`, which is assigned once and so is effectively final. Nothing else in the file changes. The receiver loop and the later time-zone switch are untouched, and tearDown already restores the default zone.

Afterwards the test should pass at any time of day and still reject three kinds of fault. It rejects a pause that adds no hourly alarm or more than one. It rejects daily alarms that don't cover both 12:00 and 19:00. It rejects a resume that leaves the hourly alarm behind or disturbs the daily ones.

@@ -65,11 +65,15 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -203,21 +207,32 @@
     public void localNotificationsAreScheduledPostedAndTheHourlyAlarmFollowsPauseAndResume() {
         // Two daily alarms already exist from the activity's start.
         ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> daily = am.getScheduledAlarms();
+        // Copied, so later changes to the scheduled alarms cannot show up in this snapshot.
+        List<ShadowAlarmManager.ScheduledAlarm> daily = new ArrayList<>(am.getScheduledAlarms());
         assertEquals(2, daily.size());
         // Trigger times are read in GMT+08:00: request code 1 must fire at 12:00 and the other at
-        // 19:00, each repeating daily at minute 0.
+        // 19:00, each repeating daily at minute 0. Together the two must cover both hours, so two
+        // alarms at the same hour fail.
         Calendar t = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        Set<Integer> hoursOfDay = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm a : daily) {
             t.setTimeInMillis(a.triggerAtTime);
-            assertEquals(shadowOf(a.operation).getRequestCode() == 1 ? 12 : 19, t.get(Calendar.HOUR_OF_DAY));
+            int hour = t.get(Calendar.HOUR_OF_DAY);
+            assertEquals(shadowOf(a.operation).getRequestCode() == 1 ? 12 : 19, hour);
             assertEquals(0, t.get(Calendar.MINUTE));
             assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
+            hoursOfDay.add(hour);
         }
+        assertEquals(Set.of(12, 19), hoursOfDay);
         // Pausing adds an hourly alarm on top of the two daily ones.
         Host.runAll("pause");
-        assertEquals(3, am.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm hourly = am.peekNextScheduledAlarm();
+        List<ShadowAlarmManager.ScheduledAlarm> paused = am.getScheduledAlarms();
+        assertEquals(3, paused.size());
+        // The next alarm to fire may be a daily one when 12:00 or 19:00 comes sooner, so the
+        // hourly alarm is the single alarm that is not among the daily ones, wherever it sits.
+        List<ShadowAlarmManager.ScheduledAlarm> added = paused.stream().filter(a -> !daily.contains(a)).collect(Collectors.toList());
+        assertEquals(1, added.size());
+        ShadowAlarmManager.ScheduledAlarm hourly = added.get(0);
         assertEquals(3600000, hourly.interval);
         assertEquals("com.pg2.nikkithai", shadowOf(hourly.operation).getSavedIntent().getAction());
         Host.runAll("resume");
